This controller assumes the lifecycle always alternates resume and pause. When a second resume arrives without a pause in between, it builds another subscription next to the one it already holds. Both then drive the promotion mealbar logic, so the mealbar can be decided on and shown twice. When a stop, destroy or detach arrives while still resumed, the subscription from the last resume is never released. The controller should hold at most one subscription per resumed period and release it on whichever of these callbacks comes first.

Today onResume reads the stored liveFeedConfig. It checks bit 1 << 20 (1048576) together with config.enabled, and then bit 1 << 21 (2097152). When all three hold, it passes subscriptions.build(lifecycleSource) to disposables.g. The only release is onPause, which calls disposables.d. The header comment states the contract: the subscription lives in disposables until the next pause. onStop, onDestroy and detach have empty bodies, or only call the interface default.

Nothing in onResume records that it has already subscribed. It depends entirely on callbacks arriving in strict resume, pause pairs. Every resume that passes the flag checks calls disposables.g again. Lifecycle dispatch does not always behave that way. A host can deliver resume twice, and an observer can be detached while its owner is still resumed. A destroy can also come through a path where the pause was never delivered to this observer.

Take a config with both bits set and enabled true, and the sequence resume, resume, pause. The present code calls disposables.g twice, so two subscriptions built from the same SubscriptionProvider exist until the single d call. MultiConsumer kind 0 reads the controller's public fields and decides whether to show the mealbar. It checks a cooldown timestamp in preferences and then writes the current time back. Two subscriptions probably mean two passes through that logic for each emission, and they can race before the timestamp is written. The likely result is the mealbar shown twice, or the cooldown read in an inconsistent state.

The second case is resume followed by detach, with no pause. Today nothing calls disposables.d. The subscription from that resume stays alive and keeps reaching MultiConsumer, even though the controller no longer observes the lifecycle. It can still show a mealbar on an activity that is on its way out.

My fix is a private boolean, subscribed, that is true exactly while a subscription built in onResume is held. onResume returns early when it is already set. It sets the flag directly after the disposables.g call, inside the innermost branch. A resume that fails the flag checks therefore leaves it false, and the next resume evaluates the checks again. That costs nothing, because liveFeedConfig is final and read once in the constructor.

I keep the repeated-resume case as "keep the existing subscription" rather than "dispose and rebuild". Rebuilding would reset whatever the subscription has already observed and could trigger another mealbar decision. Keeping the first one matches the header's intent of one subscription for each resumed period. I also considered calling disposables.d at the top of every onResume. That would cover the duplicate case, but not stop, destroy or detach. It would also call d in the normal path, where onPause has just called it.

Releasing goes into a small private helper, releaseSubscription. It does nothing when subscribed is false. Otherwise it clears the flag and calls disposables.d. onStop and onDestroy call it, so a missed pause is still covered by the next callback that does arrive. detach calls it after ScopedLifecycleObserver.super.detach, because no further pause can be expected once the observer is detached. In the normal order of pause, stop, destroy, the flag is already false by the time stop and destroy run. They then make no extra d call, so the usual path calls disposables the same way it does today.

onPause stays as it is: it still calls disposables.d unconditionally, then clears the flag. I don't want to change what happens on a plain resume-less pause. I don't know for certain what d does on an empty container, and today it is called there. Keeping that call avoids any behaviour change in the common case. Since disposables is reused across resume cycles today, d probably leaves it usable afterwards. The new code relies on that no more than the current code does.

Back to the examples with the new lines. With both bits set and enabled true, the sequence resume, resume, pause calls disposables.g once. The second resume sees subscribed true and returns. Then d is called once and the flag drops to false. For resume followed by detach, the first call to g sets the flag. detach then calls releaseSubscription, which sees the flag, clears it and calls d once. With bit 2097152 clear, resume, resume, stop never calls g. The flag stays false, and stop makes no d call, exactly as today.

Several comments need updating so they stay true. The header should say that at most one subscription is held, that a repeated resume reuses it, and that stop, destroy or detach release it. The onPause comment should note that d is still called when nothing is subscribed, and that the next resume may subscribe again. The new field and the helper each get a short comment explaining why the flag exists. None of the public fields change, and neither does construction or the config fallback. MultiConsumer reads the same values as before.

Threading is not a concern. These callbacks arrive on the main thread like the rest of the lifecycle, so a plain boolean is enough. If detach is later followed by attach and then resume, the flag is false and a new subscription is built, which is what a fresh attachment should do.

A test should pin down several things. Two resumes with both bits set and enabled true call disposables.g exactly once. A pause after that permits a new g on the next resume. Resume followed by detach, onStop or onDestroy calls d exactly once. Pause followed by stop and destroy still calls d only once, from onPause. A resume that fails either bit or the enabled check leaves the next resume free to re-evaluate and never leads to a d call from stop or destroy.

@@ -1,6 +1,8 @@
 /*
  * On each resume, decides whether to build a subscription from lifecycleSource, and hands it to
- * disposables until the next pause. The live-feed config is read once at construction. The public
+ * disposables until the next pause. At most one such subscription is held at a time: a resume
+ * that repeats without a pause reuses it, and a stop, destroy or detach that arrives while it is
+ * still held releases it. The live-feed config is read once at construction. The public
  * fields are read by MultiConsumer kind 0, which reaches this controller through the
  * SubscriptionProvider's source and uses them to decide on and show the promotion mealbar.
  */
@@ -27,6 +29,12 @@
     public final ChannelStore channelStore;
     public final ServiceProvider eventLogger;
     public final FlagHolder featureFlags;
+
+    // True while a subscription built in onResume is held in disposables. Lifecycle callbacks can
+    // repeat or skip steps (a second resume without a pause, or a stop, destroy or detach that
+    // arrives while still resumed), so this records whether there is anything to release and
+    // keeps a repeated resume from building a second subscription alongside the first.
+    private boolean subscribed;
 
     public LiveFeedMealbarController(
             Activity activity,
@@ -87,21 +95,32 @@
 
     @Override
     public final void onStop(LifecycleHost lifecycleOwner) {
+        // Normally onPause has already released the subscription; this only matters when the
+        // pause was never delivered.
+        releaseSubscription();
     }
 
     @Override
     public final void onDestroy(LifecycleHost lifecycleOwner) {
+        releaseSubscription();
     }
 
     @Override
     public final void onResume(LifecycleHost lifecycleOwner) {
+        // A resume that arrives while the previous one's subscription is still held (no pause in
+        // between) keeps that subscription rather than building a second one, which would make
+        // MultiConsumer kind 0 decide on and show the mealbar twice.
+        if (subscribed) {
+            return;
+        }
         LiveFeedConfig config = liveFeedConfig;
         int flags = config.flags;
         // Both flag bits, 1 << 20 and 1 << 21, must be set and the config enabled; otherwise no
-        // subscription is made for this resume.
+        // subscription is made for this resume, and the next resume checks again.
         if ((flags & 1048576) != 0 && config.enabled) {
             if ((flags & 2097152) != 0) {
                 disposables.g(subscriptions.build(lifecycleSource));
+                subscribed = true;
             }
         }
     }
@@ -114,12 +133,28 @@
     @Override
     public final void onPause(LifecycleHost lifecycleOwner) {
         // Calls d on the same disposables object that onResume adds to, so each resume's
-        // subscription is paired with this call.
+        // subscription is paired with this call. d is called even when nothing was subscribed,
+        // as before; afterwards the next resume may build a fresh subscription.
         disposables.d();
+        subscribed = false;
     }
 
     @Override
     public final void detach() {
         ScopedLifecycleObserver.super.detach();
+        // Once detached, no further onPause is expected, so a subscription still held from the
+        // last resume is released here instead of living on with this controller.
+        releaseSubscription();
+    }
+
+    // Releases the subscription from the last resume if one is still held. Unlike onPause, this
+    // leaves disposables untouched when nothing is subscribed, so a stop, destroy or detach that
+    // follows a normal pause does not call d a second time.
+    private void releaseSubscription() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        disposables.d();
     }
 }
